When the user backs out of the progress dialog shown for a POST, the request keeps running anyway. The dialog closes, but the call continues to completion. Seconds later the listener still receives the response, or a network-error toast appears, for an action the user already abandoned. The listener may then open screens or change state the user no longer expects. Cancelling the dialog should really cancel the request: the connection should be abandoned promptly, the listener should not be called, and no error toast should be shown for the cancellation. Requests whose dialog is not cancelled must behave exactly as today.

Today the task's relation to its dialog is one-way. It never touches the dialog until onPostExecute, where it calls dialog.dismiss() and then either hands a non-null result to the listener or shows the network-error toast. A ProgressDialog is cancelable unless the caller says otherwise, so the back key or a tap outside closes it while doInBackground is still blocked inside httpClient.execute. Nothing links that cancel to the AsyncTask. The request runs to the end, and the late dismiss() is a harmless no-op on a dialog that is no longer showing. The listener still fires, as though the user had waited.

The cause is simply that nobody listens for the cancel. The fix belongs in this class because it owns both halves: it receives the dialog and it owns the HttpPost. From what I know of the program, HttpPostUtils only constructs the task with url, params, dialog and listener and starts it. The wiring can live entirely here, and that caller does not change.

One cheaper option is to check isCancelled() at the top of onPostExecute and drop the result. That hides the result but still keeps the connection open until the server answers or the client times out. Another option is a public cancel entry point for HttpPostUtils to call. That needs changes outside this file and still needs someone to notice the cancel. I prefer to hook the dialog's OnCancelListener in onPreExecute, which runs on the UI thread before doInBackground. The hook calls cancel(true) on the task and aborts the HttpPost that is in flight.

To abort, the UI thread needs to reach the request, which is a local in doInBackground. I keep it in a volatile activePost field, set just before the try and cleared in the finally next to httpClient.shutdown(). The comment about each task getting its own client, shut down whatever the outcome, stays true. Calling abort() closes the underlying connection. On a TLS connection that close can write to the socket, so I run the abort on a short-lived thread rather than on the UI thread.

Ordering needs care, because the cancel can arrive at any moment. If it arrives before activePost is set, there is nothing to abort yet. So the first thing inside the try is an isCancelled() check that returns null, and the finally still shuts the client down. If it arrives after that check but before execute starts, activePost is already published, so abort() runs. HttpClient then refuses to run an aborted request and throws an IOException. If it arrives during execute or while the body is buffered into the BufferedHttpEntity, the abort breaks the blocking read and again surfaces as an IOException. No window remains in which a cancelled request runs to completion unnoticed.

Those IOExceptions must not count as network errors. Today both the ClientProtocolException and IOException handlers unconditionally set errorResId to R.string.error_network. Under the new lines they do so, and print the trace, only when isCancelled() is false. In practice the toast would never appear anyway, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. Still, leaving errorResId at 0 keeps the field's javadoc honest, so I extend that comment to say a cancellation also leaves it 0. The generic Exception handler stays as it is.

onPostExecute is not reached after a cancel, so I add onCancelled. I use the no-argument form, which exists on every API level, and newer platforms call it from onCancelled(Result) by default. It dismisses the dialog only if it is still showing. In the usual case the user already closed it, but if something else cancels the task this keeps the dialog from staying up. It never calls the listener and shows no toast. The file header comment also promises "either hands the response to the listener or shows a long toast", so I add a sentence about the cancelled path.

Take a concrete case. The user starts a POST, the server is slow and takes about twenty seconds, and the user presses back after two. Today the dialog closes at two seconds, and at twenty seconds listener.onResponse receives the response. With the new lines the back key fires the cancel listener: cancel(true), then abort() on the helper thread. execute throws an IOException while isCancelled() is true, so errorResId stays 0. The finally clears activePost and shuts the client down. onCancelled finds the dialog no longer showing and does nothing more. The listener is never called. In the second case the network is down and nobody touches the dialog. execute throws an IOException, isCancelled() is false, errorResId becomes R.string.error_network, and onPostExecute dismisses the dialog and shows the long toast exactly as before.

There are edge cases. A dialog made non-cancelable by its caller never fires OnCancelListener, so those requests behave exactly as today. Setting the listener replaces any OnCancelListener the caller installed on the same dialog. Callers probably do not set one, but that still has to be checked in HttpPostUtils and its users. A cancel that lands after doInBackground has returned but before onPostExecute is dispatched still routes to onCancelled, because AsyncTask checks its cancelled flag at delivery time. The late abort on a request whose connection is already released is harmless.

A test should pin down four things. Cancelling the dialog mid-request means no listener call and no toast. Cancelling before execute starts means no request reaches the server at all. An uncancelled network failure still produces the error_network toast. A successful uncancelled request still delivers a buffered entity to the listener after the dialog is dismissed. The only new import is android.content.DialogInterface. Abort, cancel and isCancelled already belong to HttpPost and AsyncTask, which this file already uses.

@@ -1,11 +1,13 @@
 /*
  * Sends a UTF-8 form POST for a path under ApiConfig.API_URL on a background thread, using its own
  * ApiHttpClient. Then, on the UI thread, it dismisses the progress dialog and either hands the
- * response to the listener or shows a long toast for network errors.
+ * response to the listener or shows a long toast for network errors. Cancelling the dialog aborts
+ * the request; the listener is then never called and no toast is shown.
  */
 package com.bralatro.youxu.net;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import android.widget.Toast;
@@ -33,10 +35,13 @@
 	final HttpResultListener listener;
 
 	/**
-	 * Nonzero only after a protocol or I/O error; other exceptions leave it 0, so no toast is
-	 * shown.
+	 * Nonzero only after a protocol or I/O error; other exceptions, and errors caused by a cancel,
+	 * leave it 0, so no toast is shown.
 	 */
 	int errorResId = 0;
+
+	/** The request in flight, kept so that a cancel from the dialog can abort it. */
+	private volatile HttpPost activePost;
 
 	ProgressPostTask(String url, List params,
 			ProgressDialog dialog, HttpResultListener listener) {
@@ -44,6 +49,31 @@
 		this.params = params;
 		this.dialog = dialog;
 		this.listener = listener;
+	}
+
+	/**
+	 * Runs on the UI thread before the request starts, so a cancel of the dialog at any later point
+	 * reaches the task.
+	 */
+	protected void onPreExecute() {
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				cancelRequest();
+			}
+		});
+	}
+
+	void cancelRequest() {
+		cancel(true);
+		final HttpPost post = activePost;
+		if (post != null) {
+			// abort closes the connection, so keep it off the UI thread
+			new Thread(new Runnable() {
+				public void run() {
+					post.abort();
+				}
+			}).start();
+		}
 	}
 
 	protected HttpResponse doInBackground(Void... unused) {
@@ -63,21 +93,32 @@
 		// Each task gets a new client, which the finally below shuts down whatever the outcome.
 		ApiHttpClient httpClient = new ApiHttpClient();
 		httpPost.setEntity(postEntity);
+		activePost = httpPost;
 		try {
+			// a cancel that came before the request was published could not abort it
+			if (isCancelled()) {
+				return null;
+			}
 			result = httpClient.execute(httpPost);	
 			// read the body now: the connection is shut down below, before the listener reads it
 			if (result.getEntity() != null) {
 				result.setEntity(new BufferedHttpEntity(result.getEntity()));
 			}
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			errorResId = R.string.error_network;
+			if (!isCancelled()) {
+				e.printStackTrace();
+				errorResId = R.string.error_network;
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
-			errorResId = R.string.error_network;
+			// an abort from the dialog surfaces here; it is not a network error
+			if (!isCancelled()) {
+				e.printStackTrace();
+				errorResId = R.string.error_network;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
+			activePost = null;
 			httpClient.shutdown();
 		}
 		return result;
@@ -101,4 +142,14 @@
 		}
 
 	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task is cancelled: the dialog is
+	 * closed if still open, and neither the listener nor a toast is involved.
+	 */
+	protected void onCancelled() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
